Tapping add or an address twice in quick succession in the address book can crash the app, because the second tap navigates after the address book has stopped being the current destination. Only the first tap should open the details screen; later ones should do nothing.

Both address callbacks call findNavController().navigate(...) unconditionally with the action from the address book to the details screen. NavController changes its current destination as soon as navigate returns, but the fragment transaction that replaces the view runs slightly later. In that gap the old content can still receive a tap. The action probably belongs to the address book destination alone, so the second navigate cannot resolve it and throws IllegalArgumentException. The same happens when an address tap follows a back tap, because popBackStack has already made the previous screen current.

I want to ask the NavController itself whether the action can still be resolved. currentDestination?.getAction(directions.actionId) is non-null exactly when the current destination, or a graph above it, defines the action, and navigate relies on the same lookup. Checking the fragment's lifecycle state would be weaker, since the fragment can still be resumed until the pending transaction runs. A "already clicked" flag would need resetting when the user comes back. Catching the exception would also hide genuine mistakes in the arguments.

Take two quick taps on add while the address state is null. Today the first tap navigates with null and true, and the second throws. With the check, the first tap navigates with the same arguments, while the second finds no action on the details destination and returns silently. If two different addresses are tapped quickly, the first one opens with preferred false and the second is ignored. A null selection still opens an empty form with preferred true.

All three navigate calls need the check, so it belongs in one private function that takes NavDirections, and the arguments stay as they are. CallbackDispatcher calls navigate on this fragment's controller directly, so it keeps its current behaviour. A test with a TestNavHostController should invoke the add callback twice and expect one details entry and no exception, then do the same for a selected address. It should also confirm that the action is not global in the navigation graph, because a global action would still resolve on the second tap.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lannotix.core.ui.ThemedFragment
 import com.lannotix.phoenix.PhoenixTheme
@@ -42,7 +43,7 @@
                 },
                 {
                     // A new address becomes the preferred one when there is no address data yet
-                    findNavController().navigate(
+                    openAddressDetails(
                         AddressBookFragmentV2Directions.actionAddressBookFragmentToAddressDetailsV2Fragment(
                             null, addressDataStateCollector.value == null
                         )
@@ -52,13 +53,13 @@
                     // A selected address opens details for editing with preferred false. Null
                     // opens an empty form marked preferred.
                     if (it != null) {
-                        findNavController().navigate(
+                        openAddressDetails(
                             AddressBookFragmentV2Directions.actionAddressBookFragmentToAddressDetailsV2Fragment(
                                 it, false
                             )
                         )
                     } else
-                        findNavController().navigate(
+                        openAddressDetails(
                             AddressBookFragmentV2Directions.actionAddressBookFragmentToAddressDetailsV2Fragment(
                                 null, true
                             )
@@ -69,4 +70,15 @@
         }
 
     }
+
+    /**
+     * Navigates only while the current destination can still resolve the action. A second quick tap
+     * arrives after the destination has changed, and navigating then would throw.
+     */
+    private fun openAddressDetails(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
